The two date-time helpers, formatDateTime and formatTimestamp, build their formatter from the device's default locale. On a device set to a locale with a non-Gregorian calendar, such as Thai, the year comes out in that calendar, for example 2567 instead of 2024. Other such locales may also change the digits. These strings are meant to be plain "yyyy-MM-dd HH:mm" stamps. They should come out the same whatever the user's language settings are, as the time-of-day helper already does by using a fixed locale. The default time zone and the empty-string fallback should stay as they are.

Today formatDateTime and formatTimestamp have identical bodies. Each reads System.currentTimeMillis, builds new SimpleDateFormat("yyyy-MM-dd HH:mm") and formats the boxed Long. Any exception gives an empty string. The one-argument SimpleDateFormat constructor takes its calendar and its number formatting from the default format locale. The pattern itself is locale-neutral, but the calendar behind it is not. With a default locale of th_TH, Java hands the formatter a Buddhist calendar, so the yyyy field counts from a different era.

Take an instant of 2024-03-05 14:07 local time. Under an English or Chinese default locale both methods give "2024-03-05 14:07". Under th_TH they give "2567-03-05 14:07". The year is off by 543 while month, day, hour and minute look normal. That makes the error easy to miss and hard to sort or parse downstream. A locale with a native numbering system would make things worse, because the digits themselves would change.

formatTimeOfDay already shows the intended convention. It calls String.format(Locale.CHINA, "%02d:%02d:%02d", ...) so its digits never follow the device. The date-time helpers should use the same fixed locale. zh_CN uses the Gregorian calendar and ASCII digits, and the pattern has no month or day names. The output under any default locale will therefore match what an English or Chinese device produces today. I name the locale once as a private static final FORMAT_LOCALE constant and point formatTimeOfDay at it too. Its output does not change, and the three formatters cannot drift apart again.

I could patch the constructor call in both methods and leave the duplication in place. But the two bodies are copies, and a fix applied to one copy only is exactly how these two could diverge. So both methods delegate to one private formatNow(String pattern) helper. It keeps the existing try/catch and the "any exception yields an empty string" contract. Both public methods keep their names and return types, so other code in the program that calls them is unaffected. The helper takes the pattern as a parameter, but both callers pass the same "yyyy-MM-dd HH:mm" literal, so the output format stays exactly as it is.

Another option would be Locale.ROOT or Locale.US. Either would fix the calendar as well. The class already commits to Locale.CHINA for formatTimeOfDay, though, and mixing two fixed locales in one small utility would invite questions for no gain. I deliberately leave the time zone alone. The doc comment on formatDateTime promises the default time zone, and formatTimeOfDay's comment promises UTC. Both promises stay true, and callers may rely on local wall-clock time in these stamps.

The comment on formatDateTime currently says it formats "now" in the default time zone. It says nothing about the locale, so it is not false after the change. I still extend it to state that the calendar and digits are fixed, because that is now part of the contract. The helper carries its own short comment. formatTimestamp gets no comment, matching how it looks now. The unrelated methods, getCode, the is* checks and the empty loops, are untouched. In particular, idleLoop, which other code in the program calls, keeps its exact behaviour.

There are a few edge cases. The default time zone is still read through the formatter's calendar, so a device in UTC+8 sees the same hour and minute as before. The catch block stays broad. A SimpleDateFormat with a valid pattern and a Long argument is not expected to throw, but the fallback remains for safety. A new formatter is built per call, as before, so there is no shared mutable SimpleDateFormat and no new thread-safety concern.

A test should set Locale.setDefault to new Locale("th", "TH") and TimeZone.setDefault to a fixed zone. It should then assert that both formatDateTime and formatTimestamp return a string whose first four characters equal the Gregorian year from a Calendar built with Locale.CHINA. It should also check that the whole string matches the pattern of four digits, hyphen, two digits, hyphen, two digits, space, two digits, colon, two digits, all ASCII. A second case with an English default locale should confirm that the result is unchanged there. A third should check that formatTimeOfDay still produces the zero-padded millisecond suffix, for example ".007" for a remainder of 7.

@@ -7,6 +7,12 @@
 import java.util.Locale;
 
 public class TimeUtils24 {
+    /**
+     * Fixed locale for every formatter here, so the calendar and the digits never follow the
+     * device's language settings.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.CHINA;
+
     public Boolean isDisabled() {
         return false;
     }
@@ -31,13 +37,23 @@
     }
 
     /**
-     * Formats now as year-month-day hour:minute in the default time zone; any exception yields an
+     * Formats now as year-month-day hour:minute in the default time zone, always with the
+     * Gregorian calendar and ASCII digits whatever the default locale; any exception yields an
      * empty string.
      */
     public String formatDateTime() {
+        return formatNow("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats the current time with the given pattern in the default time zone but with a fixed
+     * locale, so a non-Gregorian default calendar cannot shift the year; any exception yields an
+     * empty string.
+     */
+    private String formatNow(String pattern) {
         try {
             long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timestamp));
+            return new SimpleDateFormat(pattern, FORMAT_LOCALE).format(Long.valueOf(timestamp));
         } catch (Exception e) {
             return "";
         }
@@ -48,12 +64,7 @@
     }
 
     public String formatTimestamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timestamp));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatNow("yyyy-MM-dd HH:mm");
     }
 
     public Boolean isEmptyText() {
@@ -72,7 +83,7 @@
         long remainingSeconds = totalSeconds % 3600;
         long minutes = remainingSeconds / 60;
         long seconds = remainingSeconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        String time = String.format(FORMAT_LOCALE, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         long msRemainder = millis % 1000;
         if (msRemainder < 10) {
             return time + ".00" + msRemainder;
